On the cage-card binding screen, the countdown before a Bluetooth scan gets out of step with what is really happening. Granting the location permission can start two countdowns at once, and granting only part of it still starts one. A countdown also keeps running after the user leaves the screen or switches Bluetooth off.

At most one countdown should run at a time, and only with the full permission and Bluetooth on. Leaving the screen should end it. Switching Bluetooth off should end it too, return the button to "开始扫描" and show the usual "请在设置中开启蓝牙开关" hint.

The trouble begins in onPermissionsGranted. It checks the GPS state and calls startScan, or openGPS if GPS is off. EasyPermissions, however, does two things after a complete grant: it calls this callback, and then it runs the method annotated with AfterPermissionGranted for that request code. The annotated method here is checkPermission, and the comment on the callback says it applies the same GPS gate. So one tap on "allow" very probably goes through the gate twice.

Take a complete grant with GPS on. Under the present lines, the callback calls startScan, which puts "3" on the button and posts a CageCardReportActivityScanCountdown with a delay of 1000 ms. The annotated method then does the same with a fresh AtomicReference and a fresh Handler. Two independent counts of 3 now drive one button, and each of them probably starts its own scan at the end. With GPS off, the same path most likely stacks two location dialogs.

A partial grant is wrong in a different way. EasyPermissions calls onPermissionsGranted whenever at least one permission is granted, so a user who allows only approximate location still gets a countdown from the present callback. The annotated method runs only when nothing is denied, which makes it the right place to continue. I therefore leave the callback empty, with a comment that says why. A user with approximate location alone no longer gets a countdown, and that difference is intended.

An alternative is to keep the callback and drop the annotation. I decide against it, because the callback would then have to work out for itself whether everything was granted, which the annotated route already settles. Simply ignoring a second start is not enough either: it would stop the double countdown but leave the partial grant and the doubled dialog in place.

I still want startScan to protect itself, since it can probably be reached from more than one route, such as the return from the location settings. The button label already serves as the scan state, so startScan returns unless the label is "开始扫描". A label of "3" or "停止扫描" means something is under way, and a second call then changes nothing. A separate boolean would have to be kept in step by the countdown class as well, and that class gets only the activity, the handler and the count.

startScan also does not look at Bluetooth today. The user can switch it off while a permission prompt or a settings page is open, and a countdown would then lead to a scan that cannot work. I check isEnabled just before the count is created and show "请在设置中开启蓝牙开关" if it is off. The order matters: the label check comes first, so a redundant call stays silent.

The second half of the problem is that nobody can stop a countdown. The Handler is a local variable in startScan, so once that function returns the activity has no hold on what it posted. onDestroy disconnects the devices and destroys the BleManager, but a pending runnable still fires afterwards against a closed activity. I move the handler into a property and add cancelCountdown, which removes everything posted on it. The countdown class receives the same handler and probably reposts itself there, so clearing the whole handler also catches later ticks; keeping only the first runnable would rest on more assumptions. The activity is constructed on the main thread, so the property binds to the same looper as before.

onDestroy calls cancelCountdown before the singleton goes away, so no tick can use a destroyed manager. It also unregisters bleListenerReceiver there. That receiver does nothing with the state today, but from now on it touches the button, so it must not outlive the screen.

In the receiver, the branch for ACTION_STATE_CHANGED holds only a comment. Suppose the button shows "2" and the adapter reports STATE_TURNING_OFF. Under the present lines nothing happens and the count goes on. Under the new lines "2" parses as a number, so the countdown is cancelled, the label goes back to "开始扫描" and the hint appears. The STATE_OFF broadcast that follows finds a label that is not a number and does nothing, so the hint shows once. A label of "停止扫描" is not a number either, so a scan already running is left to its own callbacks. Whether the countdown class changes other views before it reaches the scan still has to be checked, because cancelling restores only the label.

A test should pin down four things. A complete grant leaves exactly one countdown pending, and a partial grant leaves none. Destroying the activity while "3" is on the button means no later tick runs. A turning-off broadcast during the count restores "开始扫描", while the same broadcast with "停止扫描" on the button leaves the label alone. CageCardReportTest already launches this activity, so these cases fit there.

@@ -71,6 +71,12 @@
     var mData: ArrayList<MyBleDevice> = arrayListOf()
     private lateinit var presenter: CageCardReportPresenter
     private lateinit var hud: KProgressHUD
+    /**
+     * Carries the countdown that runs before a scan. It is a property so that a pending countdown
+     * can be dropped when the screen closes or Bluetooth goes off. The no-argument Handler binds to
+     * the main thread's looper, because the activity is constructed there.
+     */
+    private val countdownHandler = Handler()
 
 
     /**
@@ -94,6 +100,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No countdown tick or Bluetooth broadcast may reach the screen once it is gone, and no
+        // tick may start a scan on the destroyed singleton.
+        cancelCountdown()
+        bleListenerReceiver?.let { unregisterReceiver(it) }
+        bleListenerReceiver = null
         // Disconnects first, then destroys the singleton that initView initialised.
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().destroy()
@@ -202,14 +213,27 @@
 
 
     private fun startScan() {
+        // Only the idle label allows a start, so a countdown or scan under way is never doubled.
+        if (!scanBtn.text.equals("开始扫描")) {
+            return
+        }
+        // Bluetooth may have been switched off while a permission or settings page was open.
+        if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
+            CustomToast.showToast(this, "请在设置中开启蓝牙开关")
+            return
+        }
         // countdown in seconds, shared with the runnable
         val countdown = AtomicReference<Int?>(3)
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // on these UI callback paths.
-        val handler = Handler()
-        val runnable = CageCardReportActivityScanCountdown(countdown, handler, this)
+        val runnable = CageCardReportActivityScanCountdown(countdown, countdownHandler, this)
         scanBtn.text = countdown.get().toString()
-        handler.postDelayed(runnable, 1000)
+        countdownHandler.postDelayed(runnable, 1000)
+    }
+
+    /**
+     * Drops whatever is still posted for the countdown. The button label is left to the caller.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     private fun stopScan() {
@@ -276,12 +300,10 @@
     }
 
     /**
-     * Applies the same GPS gate as checkPermission before starting a scan.
+     * Starts nothing itself. EasyPermissions runs the annotated checkPermission once every
+     * requested permission is granted, while this callback also comes for a partial grant.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        if (checkGPSIsOpen()) {
-            startScan()
-        } else openGPS()
     }
 
     private fun openGPS() {
@@ -320,7 +342,16 @@
             val action = intent!!.action
             if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 //监听蓝牙状态
-
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                val turnedOff = state == BluetoothAdapter.STATE_TURNING_OFF ||
+                        state == BluetoothAdapter.STATE_OFF
+                // The label is a number only during the countdown. A running scan is left alone.
+                val countingDown = scanBtn.text.toString().toIntOrNull() != null
+                if (turnedOff && countingDown) {
+                    cancelCountdown()
+                    scanBtn.text = "开始扫描"
+                    CustomToast.showToast(this@CageCardReportActivity, "请在设置中开启蓝牙开关")
+                }
             }
         }
 
